Building the background of a text note does more pixel work than it needs to. All five stretchable pieces, the four edges and the center, are turned into a freshly scaled image before being drawn, even when a piece already has the size it must cover or is one flat opaque colour. For a large note the center copy is nearly as big as the whole background, and this happens for every label exported. Please make composing the background cheaper in those cases. The picture, the resulting shape and the edit field should stay as they are today.

The expensive part of build is the composition of the nine pieces. The four corners go straight to g.drawImage, but the top, bottom and side edges and the center each pass through FlashHelper.scaleImage first, and the result is drawn once and then dropped. So each call of build produces five temporary images besides bgImage and the padded image that follows. Nothing in these lines asks whether the scaling is needed at all.

The center is the piece that matters most, because it is scaled in both directions to c_w by c_h. The edges stay thin in one direction, so their copies grow only with one side of the note. The cost of the center copy grows with the area of the note, and it is pure overhead: the same pixels are written once into the temporary image and a second time into bgImage.

Two cases can avoid that copy without touching the look. The first is a piece that already measures exactly what it has to cover; scaling it to its own size should reproduce it, so it can be drawn as it is. The second is a piece that consists of one opaque colour, which is a natural way to author the center of a nine-piece skin. Stretching one colour gives that colour everywhere, and a rectangle fill does that with no temporary image.

The obvious alternative is to let Graphics do all the stretching through the drawImage overload that takes a width and height. That would remove every intermediate image, but it would also replace whatever interpolation scaleImage applies with the default of the graphics context. Gradients and textured edges could then come out visibly different. I want the output to hold still, so a piece that really needs resampling continues to go through scaleImage.

Remembering finished backgrounds is the other tempting route. The calling code creates a new TextFieldBuilder for a label and calls build on it straight away, so anything kept in the instance would never be hit, and a shared store would need a key covering nine images plus a rule for when to forget them. Cutting the work inside one call is simpler and also helps the first time a given size is seen.

Take item_w 100 with corners 8 and 10 wide, which gives c_w 82, and suppose the top center piece is 82 wide and 6 high. Today scaleImage is asked for an 82 by 6 version of an 82 by 6 image and the answer is drawn at x 8. With the change the piece itself is drawn at x 8 and y 0, so the same pixels land in the same place and one allocation disappears. An 80 wide piece in that spot, if it is not a flat colour, still takes the scaling path.

For a larger case, take item_w 600 and item_h 400 with every corner 10 by 10, and a 4 by 4 center of opaque light grey. c_w is 580 and c_h is 380, so today a temporary image of 220,400 pixels is requested just to hold one colour, which is about 880 kilobytes at four bytes per pixel. With the change, the 16 source pixels are inspected and one fillRect of 580 by 380 paints the area directly into bgImage.

The inspection has to stay cheap for pieces that are not flat. It reads only the small source piece, never the target area, and it stops at the first pixel that differs, so a gradient or a texture is normally rejected early. The worst case is a piece that is flat except for its last pixel, and even that costs one pass over the source before the scaling that happens today anyway. Checking the size first means a piece that fits is never inspected.

I limit the fill to fully opaque colours on purpose. Filling with a translucent colour and compositing a translucent image can round differently by a step, and a skin with a soft center would then shift slightly. I also limit it to pieces in the sRGB colour space, since getRGB on a greyscale image can return a different value from the one drawImage writes. Pieces outside those limits lose nothing; they are scaled as now.

Small notes need care. When the corners fill the item, c_w or c_h is zero or negative, and today those values go directly to scaleImage. Whatever it does with them, probably an exception or a degenerate image, should remain its decision. fillRect would silently paint nothing, so the fill applies only when both sides are positive. The equal-size test cannot match in that situation because a BufferedImage is always at least one pixel in each direction. The comment beside c_w has to follow, because the values now reach scaleImage by way of the drawing step.

Painting order and positions also have to survive. The center starts at the mid-left width and the top-center height while the side pieces use the top-left height, so pieces can overlap in an uneven skin, and the later one must still win. Every piece therefore keeps its coordinates and its turn. An opaque fill covers what lies beneath it just as an opaque image does. The Graphics is also finished with once the last corner is drawn, so I release it before padding instead of leaving it to the collector.

A test should compare backgrounds pixel by pixel against the plain scaling route: one style whose pieces fit exactly, one with a flat opaque center, one with a gradient, one with a translucent flat center and one greyscale. A case with c_w at zero should show that the outcome is still the one scaleImage gives. The one assumption I would confirm first is that scaleImage returns an unchanged picture for an unchanged size and does not fade the border of a flat colour; it probably behaves that way, but equality of the output rests on it.

@@ -18,6 +18,7 @@
 import com.lorrodor.shasta.diagram.Node;
 import com.lorrodor.shasta.cache.ComponentStyle;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
@@ -54,8 +55,8 @@
         BufferedImage s1_bottom_right = fb.getDimmedImage();
 
         // c_w and c_h are the space left between the corners; item_w 100 with corners 8 and 10
-        // wide gives c_w 82. They reach zero or below when the corners fill the item, and go
-        // straight to scaleImage.
+        // wide gives c_w 82. They reach zero or below when the corners fill the item, and
+        // drawStretched hands such values on to scaleImage unchecked.
         int c_w = item_w - s1_top_left.getWidth() - s1_top_right.getWidth();
         int c_h = item_h - s1_top_left.getHeight() - s1_bottom_left.getHeight();
 
@@ -64,20 +65,22 @@
         // Corners are drawn unscaled. Top and bottom edges stretch only in width, side edges only
         // in height, and the center in both.
         g.drawImage(s1_top_left, 0, 0, null);
-        g.drawImage(FlashHelper.scaleImage(s1_top_center, c_w, s1_top_center.getHeight()), s1_top_left.getWidth(), 0, null);
+        drawStretched(g, s1_top_center, s1_top_left.getWidth(), 0, c_w, s1_top_center.getHeight());
         // Right-side pieces are anchored at item_w minus their own width, so they meet the right
         // border whatever c_w is.
         g.drawImage(s1_top_right, item_w - s1_top_right.getWidth(), 0, null);
 
-        g.drawImage(FlashHelper.scaleImage(s1_mid_left, s1_mid_left.getWidth(), c_h), 0, s1_top_left.getHeight(), null);
+        drawStretched(g, s1_mid_left, 0, s1_top_left.getHeight(), s1_mid_left.getWidth(), c_h);
         // The center is placed at the mid-left width and the top-center height, while the side
         // pieces use the top-left height.
-        g.drawImage(FlashHelper.scaleImage(s1_center, c_w, c_h), s1_mid_left.getWidth(), s1_top_center.getHeight(), null);
-        g.drawImage(FlashHelper.scaleImage(s1_mid_right, s1_mid_right.getWidth(), c_h), item_w - s1_mid_right.getWidth(), s1_top_left.getHeight(), null);
+        drawStretched(g, s1_center, s1_mid_left.getWidth(), s1_top_center.getHeight(), c_w, c_h);
+        drawStretched(g, s1_mid_right, item_w - s1_mid_right.getWidth(), s1_top_left.getHeight(), s1_mid_right.getWidth(), c_h);
 
         g.drawImage(s1_bottom_left, 0, item_h - s1_bottom_left.getHeight(), null);
-        g.drawImage(FlashHelper.scaleImage(s1_bottom_center, c_w, s1_bottom_center.getHeight()), s1_bottom_left.getWidth(), item_h - s1_bottom_center.getHeight(), null);
+        drawStretched(g, s1_bottom_center, s1_bottom_left.getWidth(), item_h - s1_bottom_center.getHeight(), c_w, s1_bottom_center.getHeight());
         g.drawImage(s1_bottom_right, item_w - s1_bottom_right.getWidth(), item_h - s1_bottom_right.getHeight(), null);
+
+        g.dispose();
 
         BufferedImage embedImg = FlashHelper.padImageBy(bgImage, 3);
 
@@ -104,6 +107,49 @@
         }
     }
 
+    /**
+     * Draws a piece at x, y so that it covers width by height. scaleImage builds a temporary image
+     * of the full target size, so it is used only when neither cheaper way gives the same pixels.
+     */
+    private static void drawStretched(Graphics g, BufferedImage piece, int x, int y, int width, int height) throws Exception {
+        // A piece that already has the target size needs no scaled copy.
+        if (width == piece.getWidth() && height == piece.getHeight()) {
+            g.drawImage(piece, x, y, null);
+            return;
+        }
+        // One opaque colour stays that colour however far it is stretched. Sizes of zero or below
+        // are left to scaleImage, because fillRect would silently ignore them.
+        if (width > 0 && height > 0 && isOpaqueSolid(piece)) {
+            g.setColor(new Color(piece.getRGB(0, 0)));
+            g.fillRect(x, y, width, height);
+            return;
+        }
+        g.drawImage(FlashHelper.scaleImage(piece, width, height), x, y, null);
+    }
+
+    /**
+     * Tells whether every pixel of the piece has the same fully opaque colour. Stops at the first
+     * pixel that differs.
+     */
+    private static boolean isOpaqueSolid(BufferedImage piece) {
+        // Outside sRGB, a greyscale image for example, getRGB can differ from what drawImage paints.
+        if (!piece.getColorModel().getColorSpace().isCS_sRGB()) {
+            return false;
+        }
+        int first = piece.getRGB(0, 0);
+        if ((first >>> 24) != 0xFF) {
+            return false;
+        }
+        for (int y = 0; y < piece.getHeight(); y++) {
+            for (int x = 0; x < piece.getWidth(); x++) {
+                if (piece.getRGB(x, y) != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     public Shape getShape() {
         return shape;
     }
